The child video id comes in under two names, bjyVideoId and vid, and both are documented as the same child video id. Today each getter returns only its own field. A caller that reads getVid gets null or an empty string whenever the data filled only bjyVideoId, and the reverse also happens. The video then looks as if it had no id.

Whichever name carried the id, both getters should return it. A getter's own field should still win whenever it holds text. When neither field holds an id, the result should stay exactly as it is today.

This entity holds one child video of a list that another entity keeps as vtList. Most of its fields are distinct: a push URL, three pull URLs, a token, a name, a length and an end time. Two fields do not fit that pattern. Both bjyVideoId and vid carry the trailing comment 子视频id, so they are one identifier under two names. The javadoc on vid even says the two "are set and read on their own, and nothing keeps them in sync". It describes the defect and then leaves it there.

The result is that the id a caller sees depends on which getter that code path uses. If a response fills bjyVideoId and leaves vid unset, getVid returns null. If the field was sent as an empty string, getVid returns that empty string. Code that looks up, plays or reports the child video through getVid then treats a video that does have an id as one that does not. The same happens from the other side when only vid was filled and a caller uses getBjyVideoId. Nothing in the class resolves this, and every caller that cares would have to check both getters itself.

My first idea was to copy the value across in the setters, so that setVid also sets bjyVideoId when it is empty, and the other way round. I am not doing that. Entities like this are probably filled by a JSON mapper that writes the fields directly, and then the setters never run. Syncing in the setters would also make the order of calls matter, and clearing one id would quietly clear or keep the other in ways that are hard to reason about. Resolving the id at read time in the two getters works however the object was filled, and it leaves the stored fields exactly as they arrived.

So getBjyVideoId and getVid both go through a small private static helper that takes the preferred value and the fallback. The preferred value is always the getter's own field. When that field holds any text other than whitespace it is returned as is, untrimmed, even when the other field holds a different id. That keeps the result unchanged for every object where the getter already had an answer.

The fallback applies only when the getter's own field is null, empty or whitespace only, and the other field holds real text. When neither field has text, the helper returns the preferred value unchanged, so an empty string stays an empty string and null stays null. I chose this on purpose. The simpler rule, which returns the fallback whenever the preferred value is blank, would turn an empty vid into null when bjyVideoId is also null. That would change a result for an object that has no id under either name, and nothing is gained by it.

The text test is a second private helper that checks for null and then whether the trimmed string is empty. Both calls are plain standard library methods, so no import is needed. Whitespace counts as missing because a value of spaces is no more usable as an id than an empty string. The value returned is never trimmed, because trimming would change ids that callers get today.

Two examples. First, bjyVideoId is "12345" and vid is null. Today getVid returns null and getBjyVideoId returns "12345". Afterwards both return "12345". Second, vid is "" and bjyVideoId is "678". Today getVid returns "" and getBjyVideoId returns "678". Afterwards both return "678". Two more cases show what stays the same. With bjyVideoId "a" and vid "b", each getter still returns its own value, "a" and "b". With vid "" and bjyVideoId null, getVid still returns "" and getBjyVideoId still returns null.

I am leaving videoUrl and hlsPullURL alone, even though both carry the comment 视频地址. An HLS pull address is a specific protocol, and a generic video URL might not be one. Making getHlsPullURL fall back to videoUrl could hand a player the wrong kind of stream. The javadoc on rtmpPullURL says callers pick among the pull URLs, and that stays true. The id case is different, because both comments name it as the same child video id.

Several comments become false and need mending. The header says every field is "set and read without checks", which no longer holds for the two ids. It now says fields are set without checks, that the child id is read with a fallback between bjyVideoId and vid, and that all other fields read back unchanged. The vid javadoc about nothing keeping the fields in sync is rewritten to describe the fallback. The bjyVideoId field gets a short note pointing to the same behaviour. The shared setter javadoc still says a null clears a field, which remains true. It gains a sentence that clearing one id field does not clear the id as read while the other field still holds it. Each of the two getters gets a javadoc that states its exact rule, and so does the helper.

No setter, field name or public signature changes, so anything that builds or reads these objects still compiles. vtList keeps its element type. The stored fields and anything serialised from them keep the values that were written in, so no saved format or server contract moves. The only difference a caller can notice is that getVid or getBjyVideoId now returns an id where it used to return null or blank, and only when the other field held one.

A test should pin down four cases. In the first, only bjyVideoId is set and both getters return it. In the second, only vid is set and both getters return it. In the third, both are set to different texts and each getter returns its own. In the fourth, both are blank or null and each getter returns exactly what was set. It should also cover a whitespace-only value such as "  " next to a real id, and check that the real id wins. Finally, it should check that a preferred value with surrounding spaces comes back untrimmed.

Performance does not matter here. The helper does at most two trims per call on short strings, with no allocation beyond that. It is static and private, so no other entity picks it up and it adds nothing to the public surface.

@@ -1,12 +1,16 @@
 /*
  * Holds the addresses and identifiers for one video: a push URL, HTTP, HLS and RTMP pull URLs, a
- * token, and length, name and end-time text. Every field is a String that is set and read without
- * checks.
+ * token, and length, name and end-time text. Every field is a String that is set without checks.
+ * The child video id may arrive as either bjyVideoId or vid; their two getters each fall back to
+ * the other field when their own holds no text. All other fields are read back unchanged.
  */
 package com.prilavia.hd.data;
 
 public class ChildVideoInfoEntity {
 
+    /**
+     * Child video id as sent under this name. Shares its meaning with vid; see getBjyVideoId.
+     */
     private String bjyVideoId;// 子视频id
     /**
      * Text as given; no parsing or time comparison happens here.
@@ -25,8 +29,10 @@
      */
     private String token;
     /**
-     * Separate from bjyVideoId. The two are set and read on their own, and nothing keeps them in
-     * sync.
+     * Same child video id as bjyVideoId, sent under another name. The two fields are stored on
+     * their own, but getVid and getBjyVideoId each fall back to the other field when their own is
+     * null, empty or only whitespace and the other holds text, so either getter yields the id
+     * whichever name carried it.
      */
     private String vid;// 子视频id
     private String videoLength;// 视频时长
@@ -35,7 +41,8 @@
 
 
     /**
-     * Setters assign the value directly, so passing null clears a field.
+     * Setters assign the value directly, so passing null clears a field. For bjyVideoId and vid,
+     * clearing one field does not clear the id as read back while the other field still holds it.
      */
     public void setBjyVideoId(String bjyVideoId) {
         this.bjyVideoId = bjyVideoId;
@@ -81,8 +88,12 @@
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * Returns bjyVideoId, or vid when bjyVideoId is null, empty or only whitespace and vid holds
+     * text.
+     */
     public String getBjyVideoId() {
-        return bjyVideoId;
+        return firstPresent(bjyVideoId, vid);
     }
 
     public String getToken() {
@@ -93,8 +104,12 @@
         return videoName;
     }
 
+    /**
+     * Returns vid, or bjyVideoId when vid is null, empty or only whitespace and bjyVideoId holds
+     * text.
+     */
     public String getVid() {
-        return vid;
+        return firstPresent(vid, bjyVideoId);
     }
 
     public String getVideoUrl() {
@@ -124,4 +139,21 @@
     public String getRtmpPullURL() {
         return rtmpPullURL;
     }
+
+    /**
+     * Picks the value to report for an id held under two names. The preferred value is returned
+     * as it is, untrimmed, when it holds any non-whitespace text, even if the fallback differs.
+     * The fallback is returned only when the preferred value holds no text and the fallback does;
+     * when neither holds text the preferred value is returned unchanged, null or blank alike.
+     */
+    private static String firstPresent(String preferred, String fallback) {
+        if (hasText(preferred) || !hasText(fallback)) {
+            return preferred;
+        }
+        return fallback;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
